The mini controller can show a state that no longer matches what is being cast. A status update that arrives within four seconds of the last handled one is ignored for good, so the play/pause toggle may stay wrong until another update happens to come. A toggle dimmed for live content is not given back when other content follows, and a new cast image is only picked up on resume. The controller should settle on the current state within the existing interval, also right after a resume, without refreshing more often than today.

The fragment listens to the remote media client through onStatusUpdated. An update is handled only if more than MIN_UPDATE_INTERVAL_MS, 4000 ms, has passed since lastUpdateTime. Handling means refreshing the tracker and then adjusting the play/pause toggle. Anything that arrives sooner falls through the condition, and nothing remembers that it came.

That is the main cause of the stale display. A throttle that only lets the leading update through works when updates keep flowing, because the next one repairs the picture. Cast status updates probably come in bursts instead, several around a programme change and then silence. The first of a burst is the least likely to carry the final state, and it is the one that gets handled.

Take lastUpdateTime at 0 and updates at clock times 10000 and 11500. Today the first passes and sets lastUpdateTime to 10000. The second gives a difference of 1500, which is not greater than 4000, so it is lost. If that second update is the one where a live channel stops allowing pause, the toggle stays enabled for as long as no further update arrives.

With the new code the second update is held instead. requestUpdate computes an elapsed time of 1500 and posts pendingUpdate with a delay of 2500, so the state is read again at about 14000. A third update at 12000 replaces the waiting one with a delay of 2000, which still lands at about 14000. A burst therefore costs one extra refresh, and a steady stream cannot keep pushing it back.

I could shorten the interval or drop the throttle, but the constant clearly exists to limit how often refreshMediaState runs, and a shorter interval only narrows the window in which an update gets lost. Keeping the interval and adding a trailing run fixes the loss itself. A Handler on the main looper is the natural tool, since the work touches views and the platform already provides it.

The second gap is in updatePlayPauseButton. It returns early when the tracker says the content is not live, on the grounds that the toggle then keeps the state the SDK gave it. That is untrue once this method has disabled the toggle and set its alpha to 0.4. If a film follows a live channel without timeshift or pause, the early return leaves our own dimming in place, and nothing in this method takes it back until live content that allows timeshift or pause comes along.

In that example the present code sees isLive false and stops, so the alpha is still 0.4 and, unless the SDK steps in, the toggle is still disabled. The new code remembers in toggleDimmed that it did the dimming, goes past the early return once, computes isEnabled as true, sets the alpha to 1 and clears the flag. The next update for the same film finds the flag clear and leaves the toggle alone again.

I prefer that flag to enabling the toggle on every update for content that is not live. The SDK may have its own reasons to disable the button, and this method should only undo what it did itself. The rule for live content does not change: timeshift with the LIVE playback type, or an available pause, keeps the toggle enabled.

The third gap is the image. It is looked up and loaded only in onResume, so when the programme changes while the fragment stays on screen, nothing here picks up the new artwork. Each handled update now asks for the image URI again and loads it if it differs from loadedImageUri. The comparison matters, because loading the same picture every few seconds would be wasteful and could flicker. A missing URI leaves the present picture in place, as it does on resume today.

Resume needs a little more than the image. While paused the callback is unregistered, so a change during that time is never announced, and the toggle waits for the next update after returning. I let onResume go through the same request as the callback once the client is known. If the last handled update is recent, the refresh waits for the rest of the interval, so quick pauses and resumes do not get around the limit. The image is still loaded on every resume without comparing, since that is what happens now.

Delayed work brings a lifecycle duty. A run that fires after onPause would refresh and touch views at a time when the fragment has stopped listening, so onPause removes the waiting one. A new view also starts clean: its toggle carries no dimming from us and its icon holds no image. Both remembered values are therefore reset in onCreateView. Without that, a recreated view whose URI is missing on resume could later be refused the same image as already loaded. The icon lookup in onCreateView allows for a null result, so the shared loading method checks it too.

Two timing cases deserve care. An update exactly 4000 ms after the last one is skipped today. Now it gets a delay of 0 and runs as soon as the main looper reaches it. If the clock is set back, the difference turns negative and the present condition drops updates until the clock catches up. Computing a delay from that value could mean a very long wait, so a negative difference counts as due and lastUpdateTime starts again from the new clock time.

One thing still has to be checked: whether refreshMediaState itself makes the client report a status. If it does, each handled update would schedule the next one, and the fragment would refresh about every four seconds while resumed. That stays within the rate the throttle already permits and ends on pause, so I accept it. CastMiniControllerFragment, which probably builds on this class, calls super in its lifecycle methods and has its own private updatePlayPauseButton. Everything I add is private, so its calls keep working.

A test should drive the clock and the main looper together. It should pin down that two updates 1500 ms apart lead to two refreshes, the second at the end of the interval, that several early updates lead to only one more, and that a pause cancels the waiting one. It should also cover live content without pause followed by a film, expecting alpha 1 and an enabled toggle, a changed image URI loading once, and an unchanged one not loading again before the next resume.

@@ -2,14 +2,18 @@
  * Extends the Cast SDK mini controller so it tracks the remote media client of the current
  * session. On resume it looks up the client, registers a status callback and loads the cast image
  * into the icon view; on pause it unregisters that callback. Status updates are throttled to one
- * every four seconds. Each handled update refreshes the CastPlaybackTracker and then enables or
- * dims the play/pause toggle for live playback. When the view is created, the first child of the
- * inherited layout is removed and the icon view is widened.
+ * every four seconds; one that comes too early is handled when the interval ends. Each handled
+ * update refreshes the CastPlaybackTracker, enables or dims the play/pause toggle for live
+ * playback, undoes that dimming for other content and loads the cast image if it has changed. When
+ * the view is created, the first child of the inherited layout is removed and the icon view is
+ * widened.
  */
 package de.meldalio.entertaintv.smartphone.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +47,35 @@
      * passes the throttle.
      */
     private long lastUpdateTime;
+    /**
+     * True while the toggle is dimmed by this class, so that only its own dimming is undone.
+     */
+    private boolean toggleDimmed;
+    /**
+     * Image last loaded into the current icon view, or null if there is none yet.
+     */
+    private Uri loadedImageUri;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            handleUpdate();
+        }
+    };
 
     private ImageView iconView;
 
 
     private void updatePlayPauseButton() {
 
-        // The toggle is only adjusted for live content and once the view exists; otherwise it
-        // keeps whatever state the SDK gave it.
-        if (getView() == null || !castController.isLive()) {
+        boolean isLive = castController.isLive();
+
+        // The toggle is only adjusted once the view exists, for live content or to undo the
+        // dimming that earlier live content caused; otherwise it keeps whatever state the SDK
+        // gave it.
+        if (getView() == null || (!isLive && !toggleDimmed)) {
             return;
         }
 
@@ -60,11 +84,13 @@
         if (playPauseToggle != null) {
             // For example, live content without timeshift and without pause gives false, so the
             // toggle is disabled and drawn at 40% opacity.
-            boolean isEnabled = (castController.getPlaybackType() == PlaybackType.LIVE && castController.isTimeShiftAvailable()) ||
+            boolean isEnabled = !isLive ||
+                    (castController.getPlaybackType() == PlaybackType.LIVE && castController.isTimeShiftAvailable()) ||
                     castController.isPauseAvailable();
 
             playPauseToggle.setEnabled(isEnabled);
             playPauseToggle.setAlpha(isEnabled ? 1f : 0.4f);
+            toggleDimmed = !isEnabled;
         }
     }
 
@@ -72,21 +98,49 @@
 
         @Override
         public void onStatusUpdated() {
-            long curTime = Clock.getInstance().currentTimeMillis();
-
-            // Refresh the cast state at most once per interval
-            if (curTime - lastUpdateTime > MIN_UPDATE_INTERVAL_MS) {
-
-                // The check is strictly greater, so an update exactly 4000 ms after the last one
-                // is skipped.
-                lastUpdateTime = curTime;
-                // The refresh must come before the button update, because the button reads the
-                // tracker's fresh state.
-                castController.refreshMediaState();
-                updatePlayPauseButton();
-            }
+            requestUpdate();
         }
     };
+
+    /**
+     * Handles an update now, or at the end of the interval if the last one is too recent.
+     */
+    private void requestUpdate() {
+        long elapsed = Clock.getInstance().currentTimeMillis() - lastUpdateTime;
+
+        // At most one update waits at a time
+        updateHandler.removeCallbacks(pendingUpdate);
+
+        // A negative value means that the clock was set back; the update is then due at once
+        // instead of waiting for the clock to catch up.
+        if (elapsed < 0 || elapsed > MIN_UPDATE_INTERVAL_MS) {
+            handleUpdate();
+        } else {
+            updateHandler.postDelayed(pendingUpdate, MIN_UPDATE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void handleUpdate() {
+        lastUpdateTime = Clock.getInstance().currentTimeMillis();
+        // The refresh must come before the button update, because the button reads the tracker's
+        // fresh state.
+        castController.refreshMediaState();
+        updatePlayPauseButton();
+
+        Uri imageUri = CastUtils.getCastImageUri(remoteMediaClient);
+
+        if (imageUri != null && !imageUri.equals(loadedImageUri)) {
+            loadCastImage(imageUri);
+        }
+    }
+
+    private void loadCastImage(Uri imageUri) {
+        // Without an image the icon view keeps what it shows
+        if (imageUri != null && iconView != null) {
+            ImageLoader.load(imageUri).into(iconView);
+            loadedImageUri = imageUri;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +162,9 @@
             linearLayout.removeView(linearLayout.getChildAt(0));
         }
 
+        // A new view has neither a dimmed toggle nor a loaded image.
+        toggleDimmed = false;
+        loadedImageUri = null;
         iconView = rootView.findViewById(R.id.icon_view);
 
         if (iconView != null) {
@@ -121,6 +178,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A waiting update must not run while the fragment is paused; onResume requests a new one.
+        updateHandler.removeCallbacks(pendingUpdate);
 
         if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(remoteMediaClientCallback);
@@ -139,11 +199,10 @@
             // resume returns the same client.
             remoteMediaClient.unregisterCallback(remoteMediaClientCallback);
             remoteMediaClient.registerCallback(remoteMediaClientCallback);
-            Uri imageUri = CastUtils.getCastImageUri(remoteMediaClient);
-
-            if (imageUri != null) {
-                ImageLoader.load(imageUri).into(iconView);
-            }
+            // A resume always loads the image, even if it is the same as before.
+            loadCastImage(CastUtils.getCastImageUri(remoteMediaClient));
+            // Changes during the pause were not reported to the callback.
+            requestUpdate();
         }
     }
 }
